Adding a user shop does not check whether the user center accepted the request. A failed add with no id ends in a bare NullPointerException. A failed add that still carries an id is reported to the caller as a success. Adding should fail with the same kind of clear IllegalStateException that updating already throws, naming the center's result, so callers can tell a rejected add from a created shop.

Today `addUserShop` calls `userApi.addUserShop(eo)` and goes straight to `longResponseDto.getData().toString()`. Its own comment says the result is not inspected. `updateUserShop` takes more care: a null response or a result other than "SUCCESS" becomes an IllegalStateException whose message carries the result. The two write paths of the same adapter therefore report failure very differently, and the add path does it badly.

With a result of "FAILURE" and a null payload, the add throws a NullPointerException that says nothing about the center. With a result of "FAILURE" and a payload of 0, it returns "0" as if a shop had been created. With a null response it also throws a NullPointerException. Under the new lines all three cases throw IllegalStateException. The first gives "user shop add failed: FAILURE", the second gives the same message, and the null response gives "user shop add failed: null". A result of "SUCCESS" with a payload of 42 still returns "42". One more case needs its own check: a "SUCCESS" result with no id. Turning that into a string is impossible. I report it as "user shop add failed: no id returned" so the message does not misleadingly quote SUCCESS as the cause.

I could copy the update's if-block into the add method. Instead I move that check into a small private helper that takes the response and an action word, and I have both methods call it. This keeps the two paths from drifting apart again. Because the message is built as "user shop " + action + " failed: " plus the result, the update path still produces exactly "user shop update failed: " followed by the result. The update's behaviour and text stay as they are, and its comment about non-SUCCESS results stays true. I deliberately leave the read paths alone. `resolveDetailResult` and `resolveResult` are documented to return empty response objects rather than fail, and callers probably rely on that.

The class header states that adding returns the id as text and that only updating raises on a non-SUCCESS result. It needs to say that adding now raises too, including when no id comes back. The add method's comment about the result not being inspected becomes false, so I replace it with one that describes the new check.

A test should stub `userApi.addUserShop` to return a non-SUCCESS response with and without data, a null response, and a SUCCESS response with null data. Each should give an IllegalStateException with the expected message. A SUCCESS response with an id should still come back as its decimal string. A companion case should pin the update message to "user shop update failed: FAILURE" so the shared helper does not change it.

@@ -2,7 +2,8 @@
  * Adapts trade-layer user shop requests to the user center's command and query APIs. Each method
  * copies same-named properties from the incoming DTO into a center object with
  * BeanUtils.copyProperties, makes one remote call and maps the response back. Adding returns the
- * new shop id as text, and updating turns a non-SUCCESS result into an IllegalStateException. The
+ * new shop id as text; adding and updating both turn a non-SUCCESS result into an
+ * IllegalStateException, and adding also fails that way when the center returns no id. The
  * two read paths go through resolveDetailResult and resolveResult, which return an empty response
  * object instead of failing when the result is not SUCCESS or carries no data. Only properties
  * whose names and compatible types match on both sides are copied, so a renamed DTO field is
@@ -46,8 +47,12 @@
         UserShopEo eo = new UserShopEo();
         BeanUtils.copyProperties(dto, eo);
         ResponseDto<Long> longResponseDto = userApi.addUserShop(eo);
-        // The id produced by the center is turned into its decimal string; the response result is
-        // not inspected here.
+        // A response whose result is not SUCCESS, or that carries no id, is reported to the caller
+        // as an exception; otherwise the id produced by the center is turned into its decimal string.
+        requireSuccess(longResponseDto, "add");
+        if (null == longResponseDto.getData()) {
+            throw new IllegalStateException("user shop add failed: no id returned");
+        }
         return longResponseDto.getData().toString();
     }
 
@@ -57,9 +62,13 @@
         BeanUtils.copyProperties(dto, eo);
         // A response whose result is not SUCCESS is reported to the caller as an exception.
         ResponseDto<?> updateResponseDto = userApi.updateUserShop(eo);
-        if (null == updateResponseDto || !"SUCCESS".equals(updateResponseDto.getResult())) {
-            throw new IllegalStateException("user shop update failed: "
-                    + (null == updateResponseDto ? null : updateResponseDto.getResult()));
+        requireSuccess(updateResponseDto, "update");
+    }
+
+    private void requireSuccess(ResponseDto<?> responseDto, String action) {
+        if (null == responseDto || !"SUCCESS".equals(responseDto.getResult())) {
+            throw new IllegalStateException("user shop " + action + " failed: "
+                    + (null == responseDto ? null : responseDto.getResult()));
         }
     }
 
